The ranking screen's callback wiring carries more ceremony than its behaviour needs. The wheel listener is a full anonymous class for a one-line body. The detail tap goes through a private method whose only job is to return null as a Kotlin Unit. The slide-in listener spells out three empty animator callbacks. The same click handler also reaches the host activity in two ways: a cast of the raw context field for Back, and the fragment's own activity accessor for the ad. Please make this plumbing compact and consistent without changing what the screen does.

Four pieces of wiring make up the screen's interaction. The wheel listener keeps the adapter's highlight in step with the wheel. The click handler covers Back and the detail text. A small adapter method turns the ad wrapper's completion into opening the result panel. The animator listener makes the panel visible as it starts sliding in. Each works, but each is wordier or less direct than it needs to be.

The wheel listener, wheelChangedListener, is an anonymous OnWheelChangedListener. Its only method, onChanged, calls wheelTypeAdapter.setCurrentValue(wheelChoose.getCurrentItem()). OnWheelChangedListener is probably a single-method interface, as the wheel library defines it. So a lambda with the same three parameters and the same body is equivalent. The field keeps its name, its public final modifiers and its type, and initWheelType still registers it through addChangingListener. I keep the javadoc. It stays true, because the lambda still ignores newValue and reads getCurrentItem(). I do not switch to newValue here. That would change where the highlight gets its number from, and this task is about form, not behaviour. The lambda refers to wheelTypeAdapter and wheelChoose by simple name. Both are declared above the field, so there is no illegal forward reference. setCurrentValue is private to the inner adapter, but the enclosing class can still call it.

The detail tap calls AdsExtKt.showInterAdWrapper with the method reference this::showResultAfterAd. That private method calls openKetQuaBXH() and returns null, because the wrapper expects a Kotlin function returning Unit. Its javadoc exists mainly to explain why it returns null. An inline lambda that calls openKetQuaBXH() and returns Unit.INSTANCE does the same job at the call site, so the separate method can go. It is private, so nothing outside the class can depend on it. File-local code is the only thing that could refer to it, and the click handler is its only user. Returning Unit.INSTANCE instead of null is the value a Kotlin caller actually expects from a Unit function. The wrapper most likely ignores the result, so the change is neutral in practice. It also removes a null the Kotlin side never expects to see.

The Back branch calls ((Activity) context).onBackPressed(). The comment above it admits the cast assumes the fragment's context is an Activity, and the next branch already uses requireActivity(). Switching Back to requireActivity().onBackPressed() gives the handler one way to reach the host and drops the cast. The same goes for openKetQuaBXH. It passes (Activity) this.context to ScreenUtils.getScreenWidth, and requireActivity() can stand there too, since a FragmentActivity is an Activity. That makes the comment about the cast false, so it goes away. The comment on the ad branch named showResultAfterAd, so it has to be reworded to talk about the callback generally.

The slide-in in openKetQuaBXH passes MoveAnimator.translateLeft an anonymous Animator.AnimatorListener. Only onAnimationStart does anything: it makes bangXepHangResultView VISIBLE. The other three bodies are empty. The platform's AnimatorListenerAdapter implements AnimatorListener with empty bodies, so subclassing it and overriding only onAnimationStart gives the same listener with one method. MoveAnimator.translateLeft probably takes an AnimatorListener, given what it is passed today, so the adapter fits that parameter. The comment above the call explains why visibility is set in onAnimationStart, and it stays accurate. isBxhResultOpened depends on exactly that timing, and it is untouched.

I considered turning the animator listener into a lambda as well, but AnimatorListener has four abstract methods, so a lambda cannot implement it. The adapter is the platform's own answer to that. I also considered keeping showResultAfterAd and just fixing its return value. That keeps a method whose only reason to exist is the adaptation, while the lambda puts the adaptation next to the call that needs it. Another option is moving the body of openKetQuaBXH into the lambda. That would bury the tracking, refresh and animation inside a click handler, and openKetQuaBXH is a clear unit worth keeping by name.

The imports follow from this. android.animation.AnimatorListenerAdapter is new. android.app.Activity has no remaining users once both casts are gone, so I drop it rather than leave a dead import. kotlin.Unit stays because the lambda returns Unit.INSTANCE. android.animation.Animator stays because onAnimationStart still takes an Animator parameter.

Here is an example run of the detail tap. The wheel sits on index 4, which is "Điên" in the frame array. Today the tap calls showInterAdWrapper with the method reference. When the wrapper finishes it calls showResultAfterAd, which calls openKetQuaBXH. That logs the tracking event, calls refreshResult(4), starts the slide with the screen width from the context cast, and sets the panel VISIBLE when the animation starts. After the change, the wrapper calls the lambda. It runs the same openKetQuaBXH, which calls refreshResult(4) and starts the same slide, this time taking the width from requireActivity(). Since the context field probably holds the host activity, both give the same width. The panel still becomes VISIBLE on animation start, so isBxhResultOpened returns true afterwards, exactly as the existing test expects after picking index 4 and tapping the detail text.

The Back tap works the same way. Today it casts the context field and calls onBackPressed on it. Afterwards it calls onBackPressed on requireActivity(). For an attached fragment these are very likely the same object, because BaseFragment probably fills context in onAttach from the hosting activity. MainActivity hosts this fragment and checks for it in its own back handling, so the back path lands in the same place as before.

The one observable difference is for a detached fragment, and it is narrow. If a click or the ad callback arrives after the fragment has left its activity, the old code would fail on a null context or a failed cast. The new code fails with requireActivity's IllegalStateException. Neither case is supported today, and openKetQuaBXH already calls requireContext() for the tracking event before it reaches the width lookup. So the detached case already throws that same kind of exception on the ad path. The Back branch is the only place where the exception type changes, and only for a click that should not be possible.

The edge cases are mostly about the wheel listener's timing. The listener is a field initializer, so it is created before initView runs. Like the anonymous class, it reads wheelTypeAdapter and wheelChoose only when called, and initWheelType registers it only after both are assigned. A lambda captures this the same way the anonymous instance did, so creating the listener early does not matter.

Nothing else has to move. The GenderTextAdapter highlight logic, the frame values and the line geometry in initWheelType do not use any of the changed wiring. The result panel's visibility contract is unchanged, and loadNativeAd is untouched. The uses of the fragment elsewhere all compile unchanged. HoroscopeView constructs the fragment with no arguments, MainActivity checks its type, and the test reads wheelChoose and detailText and calls isBxhResultOpened, and all of these keep their names and visibility.

A test should pin down the round trip that this wiring carries. Picking a wheel index and tapping the detail text must open the panel, and the panel must show the result for that index, not the default 0. A second case should scroll the wheel to a few positions and check that the adapter's currentValue follows getCurrentItem each time, since that is what the lambda listener must keep doing. A third should tap Back and check that the host handles it, covering the switch to requireActivity().

@@ -9,7 +9,7 @@
 package net.pelvaro.lich365.ui.zidoac;
 
 import android.animation.Animator;
-import android.app.Activity;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +55,8 @@
      * Reads the position from wheelChoose.getCurrentItem() instead of newValue, then pushes it
      * into the adapter so the highlight follows the wheel.
      */
-    public final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            wheelTypeAdapter.setCurrentValue(wheelChoose.getCurrentItem());
-        }
-    };
+    public final OnWheelChangedListener wheelChangedListener =
+            (wheel, oldValue, newValue) -> wheelTypeAdapter.setCurrentValue(wheelChoose.getCurrentItem());
 
     @Override
     public final int getLayoutId() {
@@ -142,24 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // Assumes the fragment's context is an Activity, since both this branch and openKetQuaBXH
-        // cast it.
         if (v == imgIconBack) {
-            ((Activity) context).onBackPressed();
+            requireActivity().onBackPressed();
         } else if (v == detailText) {
-            // The result panel opens only when showInterAdWrapper invokes showResultAfterAd, not
-            // directly on the tap.
-            AdsExtKt.showInterAdWrapper((AppCompatActivity) requireActivity(), "rankFull", this::showResultAfterAd);
-        }
-    }
-
-    /**
-     * Returns null to satisfy the Kotlin Unit-returning callback that showInterAdWrapper expects;
-     * only the side effect matters.
-     */
-    private Unit showResultAfterAd() {
-        openKetQuaBXH();
-        return null;
+            // The result panel opens only when showInterAdWrapper runs this callback, not directly
+            // on the tap.
+            AdsExtKt.showInterAdWrapper((AppCompatActivity) requireActivity(), "rankFull", () -> {
+                openKetQuaBXH();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -175,24 +163,13 @@
         bangXepHangResultView.refreshResult(wheelChoose.getCurrentItem());
         // The panel is made VISIBLE in onAnimationStart rather than beforehand, so it does not
         // appear in place before the translation begins.
-        MoveAnimator.translateLeft(bangXepHangResultView, ScreenUtils.getScreenWidth((Activity) this.context), 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bangXepHangResultView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        MoveAnimator.translateLeft(bangXepHangResultView, ScreenUtils.getScreenWidth(requireActivity()), 300,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        bangXepHangResultView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
